The splash screen always holds the user for the full two seconds, even on a repeat launch where they just want to get in. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened.

Today `onCreate` posts a single lambda to `handler` with a delay of 2000 ms. That lambda reads `is_logged_in` and `info_screen_shown` from `app_prefs`, picks `MainActivity`, `LoginActivity` or `InformationActivity`, starts it and calls `finish()`. Nothing else can trigger that logic, so a tap on the splash does nothing and the user waits the full delay every time. For someone who is already logged in, those two seconds are just dead time.

I don't want a second copy of the routing rules for the tap path. The simplest way to avoid that is to keep the lambda where it is, but bind it to a local `Runnable` instead of passing it straight to `postDelayed`. The same runnable then goes to the timer and to a click listener. This keeps the body at its current indentation and leaves the routing untouched. A tap listener on the content root, `android.R.id.content`, catches taps anywhere on the splash. Taps on non-clickable children such as a logo probably fall through to it, but that depends on the layout and still has to be checked.

The main edge case is running the navigation twice, for example a tap landing as the timer fires, or a quick double tap. The click handler first calls `handler.removeCallbacksAndMessages(null)` to cancel the pending timer. The runnable itself returns early when `isFinishing()` is already true, so only the first trigger starts an activity. `onDestroy` still clears the handler, so leaving early still opens nothing. The Javadoc on `onCreate` needs to mention the tap, and the delay comment moves down to the `postDelayed` call. The tests create the activity with `Robolectric.setupActivity` and rely on the timer path, which is unchanged. A new test should click the content view and check that the next started activity matches the prefs, and that no second start happens once the scheduler advances.

Example: with `is_logged_in` true and a tap at 500 ms, the current code ignores the tap and opens `MainActivity` at 2000 ms. With the tap handling, `MainActivity` opens at 500 ms and the timer never fires. With both flags false and no tap, `InformationActivity` opens at 2000 ms, the same as today.

@@ -16,7 +16,7 @@
     private final Handler handler = new Handler();
 
     /**
-     * Shows the splash layout, then after 2000 ms picks the first real screen from stored flags
+     * Shows the splash layout, then after 2000 ms (or sooner, on a tap) picks the first real screen from stored flags
      * and closes itself.
      */
     @Override
@@ -35,8 +35,11 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         );
 
-        // ⏳ Delay to show splash (2 seconds)
-        handler.postDelayed(() -> {
+        Runnable openNextScreen = () -> {
+            // A tap and the timer can both fire; only the first one navigates.
+            if (isFinishing()) {
+                return;
+            }
             // Missing keys read as false, so a fresh install falls through both checks to
             // InformationActivity.
             SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
@@ -62,7 +65,16 @@
             startActivity(intent);
             // Finishing removes the splash so Back from the next screen does not return here.
             finish();
-        }, 2000); // 2-second delay
+        };
+
+        // ⏳ Delay to show splash (2 seconds)
+        handler.postDelayed(openNextScreen, 2000); // 2-second delay
+
+        // 👆 Tapping the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            openNextScreen.run();
+        });
     }
 
     /** A splash left before the delay ends opens no screen. */
